The course income tests cover less than they seem to. Only the answer income page has its amount checked, and only on its first row, with one price whose product happens to round cleanly. The device income page reads the same statistics but its amounts are never checked. The services walk in the big walkthrough only waits for the Geometry title. Later rows and prices whose product is inexact in floating point go untested. Both pages should show price times registrations, in yuan to the fen, on every row.

The walkthrough test reaches the answer and device income pages from the services tab. The comment above them notes that both read coursestatistics.json, and each is handed to show, which waits for "Geometry" to appear, opens the help menu and returns the page. The returned activity is thrown away. Nothing on either page is checked beyond the title. That stub already carries price 10, regist_num 5, scale 0.5, unit_income 5 and all_income 50, so the data to check the amount is there and unused.

courseIncomeIsPriceTimesRegistrations does the real check, but only for IncomeAnswerActivity. It has one row at price 9.9 and 3 registrations, and its expected value is "29.7". It waits until list.getChildCount() is greater than the header count, takes the first child after the headers, and compares the text of R.id.course_income. Its comment explains the point of the data: the row also carries unit_income 4.95, and the test insists on 29.7 rather than that unit amount.

Three things are missing from that. IncomeDeviceActivity reads the same statistics and probably builds its rows from the same layout, yet no test opens it on its own and reads an amount. Only the first row is ever read, so a page that computes the first row correctly and then reuses a stale value, or shifts rows by a header, would pass. The only product checked is 9.9 × 3. In double arithmetic that is 29.700000000000003, so the expected "29.7" already shows the page rounds and drops trailing zeros, but a single example pins little of that rule.

I want the same rule on both pages, across several rows, with products that stress the rounding. The natural tool is a helper that waits for a given number of rows past the headers and returns their course incomes as strings. It generalises exactly what courseIncomeIsPriceTimesRegistrations does inline. For one row, its wait, child count at least headers plus one, is the same as the current greater-than-headers wait, so the existing check keeps its meaning. I give the wait a message that prints the page, as show already does, so a failing run shows what was on screen.

I also considered reading the amounts from AppRun.describe, the way readerIncomeRowsShowYuanAmounts does with substrings such as "\uffe50.3\n". For the answer page the existing test already prefers the row view's course_income text, and that is stricter. A substring of the whole screen can match a header total or the unit_income text, while the row view cannot. So the answer and device pages keep the view-based read, and the reader page stays as it is.

The single-row check moves into a private method that stubs the 9.9 × 3 statistics, opens a given page class and returns the first row's amount. courseIncomeIsPriceTimesRegistrations then calls it with IncomeAnswerActivity.class and still asserts "29.7". A new deviceIncomeIsPriceTimesRegistrations calls it with IncomeDeviceActivity.class and asserts the same. The comment about unit_income 4.95 moves with the stub and now says "the tests", since two tests rely on it.

For several rows, a second private method stubs three courses, all with scale 0.5 so the share cannot be mistaken for the amount. Geometry is price 0.1 with 3 registrations: in doubles that is 0.30000000000000004, and it must show "0.3". Algebra is 19.9 × 4: multiplying by four is exact in binary, so it must show "79.6". Physics is 19.99 × 3: the double product lands a hair under 59.97, and it must show "59.97" at the fen. all_income is their sum, 139.87, so the header stays consistent with the rows. Two tests run it, one per page, and compare the whole list ["0.3", "79.6", "59.97"] at once. A shifted or repeated row then fails with all three values in the message.

I leave out a row with an empty price. The reader page shows only the count for such a row, but the answer and device pages have no agreed display for it, and inventing one would fix behaviour nobody has decided.

In the walkthrough, the two show calls for the services pages now keep the returned activity. After each, the first row's course income must be "50": price 10 × 5 registrations, equal to all_income and different from unit_income 5. Today that stub would pass even if the page showed 5. With the new lines it fails. Reading the row after the help page has been started is fine under Robolectric, because the income activity and its views remain and show has already seen "Geometry" on it, so the rows exist. The comment there now says that both pages are waited for and have their amount checked.

The helper reads getChildAt(headers + i), and ListView children are indexed from the first visible position. A freshly opened list sits at the top, and three short rows fit the default Robolectric screen, so child order matches row order. If a page ever adds more headers than fit, the wait will time out with the screen printed rather than read the wrong view.

The helper and the new private methods declare throws Exception. The test methods already do, and show, which calls AppRun.idleUntil and AppRun.describe, is declared the same way, so this matches the file's habit without assuming which of those throw checked exceptions. The rows argument is effectively final, so the lambda in the wait can use it.

The file header describes the tests and the helper chain. Its sentence about "the other two tests" and its account of what the helpers do would both become false, so it has to say that the services pages' Geometry row is checked, that the other tests read the reader page from its text and the answer and device pages from each row's course income, and that incomes reads those amounts. The new code needs java.util.ArrayList, Arrays and List. They go in their own group after the backend import.

One thing still needs checking: that IncomeDeviceActivity's rows use R.id.course_income. The walkthrough comment says it reads the same statistics, so it very probably shares the row layout. If it does not, the new device tests will fail on a missing view, and that is worth knowing.

@@ -2,10 +2,12 @@
  * Walks the money screens under Robolectric against a local Backend stubbed per test with the JSON
  * each income endpoint answers. balanceAndEachIncomeList goes from the me tab to the balance page,
  * opens each income list from its row, waits for a known text and, where a help menu exists, opens
- * its help page; the services tab then leads to the answer and device income pages. The other two
- * tests open income pages directly and check how a row's amount comes from price, count and share.
- * The helpers chain: list clicks a row and hands the started screen to show, and started picks one
- * wanted activity out of the started intents.
+ * its help page; the services tab then leads to the answer and device income pages, whose Geometry
+ * row must show price times registrations. The other tests open income pages directly and check
+ * how a row's amount comes from price, count and share: on the reader page from the screen text,
+ * on the answer and device pages from each row's course income, in yuan to the fen, on every row.
+ * The helpers chain: list clicks a row and hands the started screen to show, started picks one
+ * wanted activity out of the started intents, and incomes reads the course income of the first rows.
  */
 package com.fennotro.money;
 
@@ -46,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My money: from the me tab to the balance, then each income list with its totals, rows and help page. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,11 +121,14 @@
         // The services tab opens the answer and device income pages.
         ServiceIconListFragment services = AppRun.tab(main, R.id.tab_service, ServiceIconListFragment.class);
         // Positions 3 and 2 of the services list open the answer and device income pages; both
-        // read coursestatistics.json, so both wait for its Geometry row.
+        // read coursestatistics.json, so both wait for its Geometry row and check its amount:
+        // price 10 × 5 registrations = 50, the all_income, not its unit_income 5.
         services.onListItemClick(services.getListView(), null, 3, 3);
-        show(AppRun.open(started(main, IncomeAnswerActivity.class)), "Geometry", HelpAnswerActivity.class);
+        Activity answer = show(AppRun.open(started(main, IncomeAnswerActivity.class)), "Geometry", HelpAnswerActivity.class);
+        assertEquals("50", incomes(answer, 1).get(0));
         services.onListItemClick(services.getListView(), null, 2, 2);
-        show(AppRun.open(started(main, IncomeDeviceActivity.class)), "Geometry", HelpDeviceActivity.class);
+        Activity device = show(AppRun.open(started(main, IncomeDeviceActivity.class)), "Geometry", HelpDeviceActivity.class);
+        assertEquals("50", incomes(device, 1).get(0));
         // Help pages nothing opens, started by their intents.
         for (Class<?> help : new Class<?>[] {HelpAppIncomeActivity.class, HelpCourseIncomeActivity.class}) {
             // These two help pages are only opened and printed with no assertion, so this part
@@ -147,17 +156,48 @@
     /** A course's row of the answer income list shows what its registrations brought: price times count. */
     @Test
     public void courseIncomeIsPriceTimesRegistrations() throws Exception {
+        assertEquals("29.7", singleCourseIncome(IncomeAnswerActivity.class));
+    }
+
+    /** The device income list reads the same statistics, so its row shows the same price times count. */
+    @Test
+    public void deviceIncomeIsPriceTimesRegistrations() throws Exception {
+        assertEquals("29.7", singleCourseIncome(IncomeDeviceActivity.class));
+    }
+
+    /** Every row of the answer income list, not only the first, shows its amount in yuan to the fen. */
+    @Test
+    public void courseIncomeRowsRoundToTheFen() throws Exception {
+        assertEquals(Arrays.asList("0.3", "79.6", "59.97"), threeCourseIncomes(IncomeAnswerActivity.class));
+    }
+
+    /** Every row of the device income list, not only the first, shows its amount in yuan to the fen. */
+    @Test
+    public void deviceIncomeRowsRoundToTheFen() throws Exception {
+        assertEquals(Arrays.asList("0.3", "79.6", "59.97"), threeCourseIncomes(IncomeDeviceActivity.class));
+    }
+
+    /** Opens page on statistics with one Geometry row and returns that row's course income. */
+    private String singleCourseIncome(Class<?> page) throws Exception {
         // Price 9.9 × 3 registrations = 29.7, equal to all_income; the row also carries
-        // unit_income 4.95 (9.9 × 0.5), and the test requires 29.7 rather than that unit amount.
+        // unit_income 4.95 (9.9 × 0.5), and the tests require 29.7 rather than that unit amount.
         backend.put("market.service.example/cloud/video/coursestatistics.json", "{\"all_income\":29.7,\"paging\":{\"current\":1,\"pageCount\":1},"
                 + "\"data\":[{\"course_name\":\"Geometry\",\"price\":\"9.9\",\"regist_num\":\"3\",\"scale\":\"0.5\",\"unit_income\":\"4.95\"}]}");
-        Activity income = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), IncomeAnswerActivity.class));
-        ListView list = (ListView) income.findViewById(android.R.id.list);
-        // Waits until a child beyond the header views exists, then reads the first row after the
-        // headers.
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() > list.getHeaderViewsCount()));
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("29.7", ((TextView) row.findViewById(R.id.course_income)).getText().toString());
+        Activity income = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), page));
+        return incomes(income, 1).get(0);
+    }
+
+    /** Opens page on statistics with three rows and returns their course incomes in row order. */
+    private List<String> threeCourseIncomes(Class<?> page) throws Exception {
+        // Geometry 0.1 × 3 is 0.30000000000000004 in doubles and must show 0.3; Algebra 19.9 × 4
+        // must show 79.6; Physics 19.99 × 3 falls a hair under 59.97 in doubles and must show
+        // 59.97. The share 0.5 is the same on every row, so it cannot pass for the amount.
+        backend.put("market.service.example/cloud/video/coursestatistics.json", "{\"all_income\":139.87,\"paging\":{\"current\":1,\"pageCount\":1},"
+                + "\"data\":[{\"course_name\":\"Geometry\",\"price\":\"0.1\",\"regist_num\":\"3\",\"scale\":\"0.5\"},"
+                + "{\"course_name\":\"Algebra\",\"price\":\"19.9\",\"regist_num\":\"4\",\"scale\":\"0.5\"},"
+                + "{\"course_name\":\"Physics\",\"price\":\"19.99\",\"regist_num\":\"3\",\"scale\":\"0.5\"}]}");
+        Activity income = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), page));
+        return incomes(income, 3);
     }
 
     /** Clicks a row of the money page; the list it opens shows text, and its help menu opens help. */
@@ -183,6 +223,20 @@
         return list;
     }
 
+    /** Waits for rows list rows past the headers of page's list and returns their course incomes. */
+    private static List<String> incomes(Activity page, int rows) throws Exception {
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        // Waits until that many children beyond the header views exist, then reads the rows after
+        // the headers in order; the screen is printed if they never come.
+        assertTrue(AppRun.describe(page), AppRun.idleUntil(() -> list.getChildCount() >= list.getHeaderViewsCount() + rows));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(list.getHeaderViewsCount() + i);
+            shown.add(((TextView) row.findViewById(R.id.course_income)).getText().toString());
+        }
+        return shown;
+    }
+
     private static Intent started(Activity from, Class<?> type) {
         // The loop has no body: its condition both takes the next started intent and tests its
         // class, and a null ends the loop and fails the assertion below.
